If the stored "style" preference holds a value that matches none of the listed style names, the style picker opens with no style highlighted at all. An unknown stored value should leave the default first entry marked, so there is always a visible selection.

Right now loadStyles builds the seventeen entries with only the first one at count 1. When a non-empty value is stored, it walks every entry and sets the count to 1 where the name equals the stored value and to 0 everywhere else. The reset happens whether or not any entry matches. A value that names no entry, such as one saved before a style was renamed or dropped, therefore clears the default mark and marks nothing. The comment above that loop records this as the behaviour, but it leaves the grid without a highlighted choice, which is a bug for a single-select picker.

I want the reset to happen only once a match is found. The select callback in setupAdapterListener already contains the same "mark this index, clear the rest" loop. So I pull that loop into a small private markStyle(int index) helper. The callback calls it with the tapped index. loadStyles searches for the matching name and calls the helper only on a hit, then stops. The alternative is to keep the inline reset and add a "found" flag that restores the first entry afterwards. That would duplicate the marking logic a third time and tear down the default mark only to rebuild it. Sharing one helper keeps both paths consistent.

For example, with "油画" stored, the old and new code both end with only index 6 marked. With "水墨" stored, the old code leaves all seventeen counts at 0. The new code finds no match, never calls markStyle, and "二次元" stays at count 1. Null or empty values behave as before, because the outer check is unchanged. The select callback still marks only the tapped index, notifies the adapter, stores idx and finishes, so tap behaviour is the same. The comment above the loop has to be rewritten, since unknown values no longer clear the mark.

A test should store a name that is not in the list, start the activity, and assert that the first entry's count is 1 and all others are 0. A second case should store a known name and assert that only that entry is marked.

@@ -62,13 +62,7 @@
         styleAdapter.setListener(new StyleItemAdapter.StyleItemSelectListener() {
             @Override
             public void onStyleSelected(String idx, int index) {
-                for (int i = 0; i < styles.size(); i++) {
-                    if (i == index) {
-                        styles.get(i).setCount(1);
-                    } else {
-                        styles.get(i).setCount(0);
-                    }
-                }
+                markStyle(index);
                 styleAdapter.notifyDataSetChanged();
                 PrefsUtil.putString(ActSelectStyle.this, "style", idx);
                 finish();
@@ -97,19 +91,24 @@
         styles.add(new TemplateClassInfo("洛丽塔风格",0,R.mipmap.s16));
         styles.add(new TemplateClassInfo("巴洛克风格",0,R.mipmap.s17));
 
-        // A stored value that matches no name resets every entry to 0, leaving none marked; a null
-        // or empty value keeps the default mark on the first entry.
+        // A stored value moves the mark to the entry with the same name; a null, empty or unknown
+        // value keeps the default mark on the first entry.
         String local = PrefsUtil.getString(ActSelectStyle.this, "style");
         if (local != null && !"".equals(local)) {
             for (int i = 0; i < styles.size(); i++) {
                 if (styles.get(i).getName().equals(local)) {
-                    styles.get(i).setCount(1);
-                } else {
-                    styles.get(i).setCount(0);
+                    markStyle(i);
+                    break;
                 }
             }
         }
     }
 
+    private void markStyle(int index) {
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).setCount(i == index ? 1 : 0);
+        }
+    }
+
 
 }
